A row in FILES records where a file lives (root directory, backup directory, path) and what its MD5 should be, and there is a column for when the MD5 was last checked. Yet the entity offers no way to act on any of this. Every caller that wants to find the file or confirm its content must rebuild the path and hash the bytes itself, and each may compare the digests differently. The entity should locate its own file and backup copy on disk and check the content against the recorded checksum. A check of the primary copy should record when it happened.

Today the class is a plain mapping of the FILES table. The header comment says so directly: one field per column, with getters and setters that copy values in and out without checks. The columns say more than the code does, though. A_ROOTDIR, A_BACKUPDIR and A_FILEPATH describe where the bytes lie. A_FILE_MD5 describes what they should hash to. A_MD5_CHECK_TIME exists to say when that was last confirmed. Nothing in the class ties these together. Code that wants to answer "is this file still intact" has to join the directory and path by hand, open a stream, run a digest, format it as hex and compare it with aFileMd5. It then has to remember to set aMd5CheckTime. That logic belongs to this row, so I want it on the entity.

The first piece is resolving a location. I plan two methods, resolveLocation() and resolveBackupLocation(), that return a java.io.File built from the directory and aFilepath. I avoid the get prefix on purpose. The @Id sits on the field, so the provider uses field access and would ignore a getter anyway. But bean-style tooling and serializers would still treat getLocation() as a property, and a getter that can throw is unpleasant there. Because the entity's own name clashes with java.io.File, every use of the disk type must be fully qualified. I do not import it. An import would not compile, since this file already declares a class named File.

The path join uses the two-string constructor of java.io.File. When the parent is null, that constructor treats the child as a path on its own. So a row with no A_ROOTDIR but an absolute A_FILEPATH still resolves sensibly. A row without A_FILEPATH has nothing to resolve, so the shared private helper throws IllegalStateException and names the key, rather than letting the constructor fail with a bare NullPointerException. For the backup copy, a null aBackupdir is an ordinary state: a file may simply not have been backed up. In that case resolveBackupLocation() returns null instead of throwing.

The second piece is the digest. A static computeMd5(java.io.File) reads the file through a FileInputStream in 8192-byte chunks into a MessageDigest and returns 32 lowercase hex digits built with Character.forDigit. It is static because it depends on nothing in the row, and callers that write a new row probably want the same function to fill aFileMd5. That keeps the format identical on both sides. I use try/finally to close the stream rather than try-with-resources, since nothing here shows which language level the module builds at. NoSuchAlgorithmException cannot really happen for MD5 on a conforming platform, so it becomes an IllegalStateException and does not widen every signature.

The third piece is verification. verifyMd5() resolves the primary location and compares the computed digest with aFileMd5. I trim the stored value and compare with equalsIgnoreCase. Nothing in this class fixes the case of the stored hex, and a fixed-width character column may come back padded, so a strict equals could report a false mismatch. If aFileMd5 is null, no comparison is possible. Returning false would be indistinguishable from real corruption, so the method throws IllegalStateException before touching the disk.

The question I spent the most thought on is when to write aMd5CheckTime. The column is named for the check time, not the time of a successful check. So I record the time whenever a comparison is actually made, match or not, and leave the result to the return value. If the read fails with an IOException, no comparison happened and the field stays as it was. The exception propagates so the caller can tell "could not read" apart from "read and differs".

The backup copy shares the same recorded digest but has no column of its own for check time. Writing the backup check into A_MD5_CHECK_TIME would blur what that column means for the primary file. So verifyBackupMd5() runs the same comparison through a private verifyMd5At(location, recordCheckTime) with the flag off. When no backup directory is recorded, it returns false without reading anything and without throwing. A caller that needs to tell "no backup" apart from "backup corrupt" can call resolveBackupLocation() first. The missing-MD5 check lives in verifyMd5At. It therefore applies to the backup path only when a backup location exists, and I document that order.

I considered also comparing the on-disk length with aFileSize before hashing, as a cheap early exit. I decided against it. The row also carries aCompressedFileSize, which suggests the stored bytes may sometimes be a compressed form, and from this class alone I cannot tell which size the disk copy should match. The same doubt applies to the digest. I assume aFileMd5 is the MD5 of the bytes at rootdir plus filepath, but that still has to be checked against the code that writes it. If it turns out to be the digest of uncompressed content, the verify methods would need a decompression step that this change does not attempt.

I also considered doing the inverse synchronization on Image, in the same spirit of making the entity do more. That is a separate concern, though, and would reach into another class's collection. Keeping to the integrity check keeps the change coherent.

Nothing here adds persistent state. The new methods work on existing fields and locals, so the mapping, the serialized form and serialVersionUID stay as they are. No new column appears and no existing one changes type. A_MD5_CHECK_TIME stays TemporalType.DATE. The field comment will note that verifyMd5() stores the current moment, but only the day of the check survives a reload. The class header comment, which today promises only plain accessors, has to mention the new behaviour so it does not become false. The aFileMd5 field gets a comment describing the expected format and the lenient comparison.

For a concrete case, take an empty file at rootdir "/data" with path "a/b.dcm", and a row whose aFileMd5 is "D41D8CD98F00B204E9800998ECF8427E". Today nothing on the entity can tell whether that file matches. A caller comparing its own lowercase hex with a plain equals would get false. Under the new lines, resolveLocation() gives /data/a/b.dcm. computeMd5 returns "d41d8cd98f00b204e9800998ecf8427e", the comparison ignoring case succeeds, verifyMd5() returns true, and aMd5CheckTime is set to now. If one byte is then appended to the file, the digest differs and verifyMd5() returns false, and aMd5CheckTime is still updated, since a check did take place.

A second case: aBackupdir is null and aFileMd5 is set. verifyBackupMd5() returns false, opens no file and leaves aMd5CheckTime alone. With aFileMd5 null and a real backup directory, it throws IllegalStateException instead.

Tests should pin down these behaviours. A temporary file with known content should verify true against its digest in both upper and lower case, and against a stored value with trailing spaces. A modified file should verify false and still update the check time. A missing file should throw IOException and leave the check time unchanged. A null aFileMd5 should throw before reading. verifyBackupMd5() should never change aMd5CheckTime. A null aRootdir with an absolute path should resolve to that path unchanged. computeMd5 of an empty file should equal the well-known empty digest in lowercase.

@@ -1,14 +1,21 @@
 /*
  * Maps one row of the FILES table to a JPA entity, with one field per column and getters and
- * setters that copy values in and out without checks. Each row points at one Image through the
- * A_IMAGES_FK column. This side owns that link, so the foreign key written to the database comes
+ * setters that copy values in and out without checks. Beyond the mapping, a row can find its file
+ * and backup copy on disk from the recorded directories and path, and check their content against
+ * the recorded MD5. Each row points at one Image through the A_IMAGES_FK column. This side owns
+ * that link, so the foreign key written to the database comes
  * from the image field here and not from the Image's file set. The key is generated on persist,
  * and the class is Serializable so instances can be passed outside the persistence context.
  */
 package bradenix.domain;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,6 +53,10 @@
 	@Column(name = "A_COMPRESSED_FILE_SIZE")
 	private BigDecimal aCompressedFileSize;
 
+	/**
+	 * MD5 of the file content as hex digits. verifyMd5() ignores case and surrounding blanks when
+	 * comparing, and computeMd5 produces 32 lowercase digits.
+	 */
 	@Column(name = "A_FILE_MD5")
 	private String aFileMd5;
 
@@ -63,7 +74,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so a time of day set here is not read back
-	 * after a reload.
+	 * after a reload. verifyMd5() sets it to the current moment after each completed check of the
+	 * primary copy, so after a reload only the day of that check remains.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "A_MD5_CHECK_TIME")
@@ -170,6 +182,36 @@
 		this.aRootdir = aRootdir;
 	}
 
+	/**
+	 * Returns where the file lies on disk: A_FILEPATH resolved against A_ROOTDIR. When A_ROOTDIR is
+	 * null the path is taken as it stands.
+	 * 
+	 * @throws IllegalStateException if A_FILEPATH is not set
+	 */
+	public java.io.File resolveLocation() {
+		return resolve(this.aRootdir);
+	}
+
+	/**
+	 * Returns where the backup copy lies: A_FILEPATH resolved against A_BACKUPDIR, or null when no
+	 * backup directory is recorded.
+	 * 
+	 * @throws IllegalStateException if A_BACKUPDIR is set but A_FILEPATH is not
+	 */
+	public java.io.File resolveBackupLocation() {
+		if (this.aBackupdir == null) {
+			return null;
+		}
+		return resolve(this.aBackupdir);
+	}
+
+	private java.io.File resolve(String dir) {
+		if (this.aFilepath == null) {
+			throw new IllegalStateException("A_FILEPATH is not set for file " + this.aPk);
+		}
+		return new java.io.File(dir, this.aFilepath);
+	}
+
 	public Date getTIslemtar() {
 		return this.tIslemtar;
 	}
@@ -198,4 +240,72 @@
 		this.image = image;
 	}
 
+	/**
+	 * Reads the file at resolveLocation() and compares its MD5 with A_FILE_MD5, ignoring case and
+	 * surrounding blanks. Once the comparison has been made, A_MD5_CHECK_TIME is set to the current
+	 * moment whatever the result.
+	 * 
+	 * @return true if the digests match
+	 * @throws IllegalStateException if A_FILE_MD5 or A_FILEPATH is not set
+	 * @throws IOException if the file cannot be read; A_MD5_CHECK_TIME is then left unchanged
+	 */
+	public boolean verifyMd5() throws IOException {
+		return verifyMd5At(resolveLocation(), true);
+	}
+
+	/**
+	 * Does the same comparison as verifyMd5() against the backup copy, but never changes
+	 * A_MD5_CHECK_TIME. Returns false without reading anything when A_BACKUPDIR is not set.
+	 * 
+	 * @throws IllegalStateException if a backup location exists but A_FILE_MD5 is not set
+	 * @throws IOException if the backup copy cannot be read
+	 */
+	public boolean verifyBackupMd5() throws IOException {
+		java.io.File backup = resolveBackupLocation();
+		if (backup == null) {
+			return false;
+		}
+		return verifyMd5At(backup, false);
+	}
+
+	private boolean verifyMd5At(java.io.File location, boolean recordCheckTime) throws IOException {
+		if (this.aFileMd5 == null) {
+			throw new IllegalStateException("A_FILE_MD5 is not set for file " + this.aPk);
+		}
+		boolean matches = this.aFileMd5.trim().equalsIgnoreCase(computeMd5(location));
+		if (recordCheckTime) {
+			this.aMd5CheckTime = new Date();
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the MD5 digest of the given file's content as 32 lowercase hex digits.
+	 */
+	public static String computeMd5(java.io.File location) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		InputStream in = new FileInputStream(location);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 }
